The 分享 button in the web detail screen doesn't reliably share the page being shown. Share content is kept as a single value for the whole screen, so after going back the button shares whatever a later page reported. It can also appear on a page that reported an alias but nothing to share, and then tapping it does nothing. Pages with an empty title skip the header update entirely. Each page's share content should stay with that page. 分享 should be offered only when the current page has both an alias and share content, and tapping it should share that page's content.

The screen talks to pages through the bridge's onBundleResult callback. A code-10 result stores an alias on webHelper.currentWebView() and calls updateTitleActions, which shows 分享 whenever the alias is non-empty. A code-29 result builds a ShareDialog from the bundle's imageurl, shareurl, title and content strings and stores it in the single shareDialog field. Tapping the right header text shows that dialog if it exists. The alias therefore belongs to a page, because it lives on the web view, while the share content belongs to the activity. The two drift apart as soon as more than one page has been visited.

Take two pages. Page A reports alias "a" and share content X. The user follows a link to page B, which reports alias "b" and share content Y, and shareDialog is now the dialog for Y. Going back to A runs onPageChanged. If A's title is non-empty, updateTitleActions reads alias "a" from the current web view and shows 分享. Tapping it opens Y, which is the content of a page the user has already left. Nothing about A's own content survives, because the code-29 branch replaces the dialog outright.

The second mismatch appears when a page sends code 10 but never sends code 29. updateTitleActions looks only at the alias, so 分享 appears. onClick then finds either no dialog, which means a dead button, or a dialog left from an earlier page, which is the first problem again. The button's visibility and what it does depend on different facts.

The third mismatch is in onPageChanged. An empty title sets the header title to "" and returns before updateTitleActions, and the comment says outright that the header keeps the actions it already has. onPageStart clears the right icon and text on every load, so what the header "already has" may be nothing. It may also be actions left from another page. Either way, a page with an empty title never gets its own header actions.

The fix is to store share content per page, the same way the alias is stored. I'll keep a map from the current web view to a small immutable holder with the four strings a code-29 bundle carries. I key by the object that webHelper.currentWebView() returns, held as Object, because that is the object the alias already lives on. What counts as "a page" then matches what code 10 means by it. The map is a WeakHashMap so that web views webHelper has released can be collected along with their entries. Web views probably keep Object's identity-based equals and hashCode, so each one is its own key. In onDestroy I clear the map and drop the cached dialog anyway, so nothing outlives the screen.

I considered keying by alias, since that string already identifies a page to the bridge. Code 29 may arrive before code 10, though, and then there would be no key to store under. Two pages could also share an alias. Keying by URL has a similar weakness: the url parameter in the callbacks is not available when the bundle result arrives, and the same URL can be opened twice. The web view is what both results are already tied to, so I key by that.

The dialog is no longer built when code 29 arrives. The click handler builds it from the current page's content when 分享 is tapped. I keep the shareDialog field and add a record of which content it was built from. A repeated tap on the same page reuses the dialog, as it does today. A tap on a different page, or after a fresh code 29 that replaced the content, builds a new dialog, because the stored content object then differs by identity. A new code 29 result creates a new holder, so there is no need to invalidate the dialog explicitly. If the current page has no content, the click does nothing, which keeps today's "nothing happens" behaviour for that case. Only ShareDialog's constructor and show() are used, exactly as the class already uses them.

updateTitleActions keeps its signature and still clears the right side first. After the non-empty alias check, it also checks that the current page has share content before adding 分享. The method is public, so this is a behaviour change any other caller would see: a non-empty alias alone no longer shows 分享. That is the point of the task, because a visible button that does nothing is the gap. The only other use of this class I know of is the navigator starting it with an Intent, and that is unaffected.

Since either result may come first, the code-29 branch now also calls updateTitleActions with the current web view's alias. If code 10 arrived first, 分享 appears as soon as the content arrives. If code 29 arrives first, the call finds no alias and leaves the right side empty, and the later code-10 branch finds the content and shows the button. Both branches already run on the UI thread through runOnUiThread, so the map is only touched from that thread. onDestroy and onClick run there as well.

In onPageChanged I drop the early return for an empty title. The title is still set to "" for empty or URL-like titles and to the title otherwise. Every page change now ends in updateTitleActions with the current web view's alias, so a page reached by going back gets its own header actions whatever its title. The comment above that branch said the opposite, so it has to be rewritten. The file's header comment also described code 10 as showing 分享 and code 29 as building the dialog, and needs updating to match. I leave onPageStart alone: clearing the right side at the start of each load is still correct. The next onPageChanged or bundle result puts back what the new current page deserves.

Running the two examples through the new code: going back to A looks up A's web view, finds X, shows 分享 because alias "a" is non-empty, and a tap builds and shows a dialog for X instead of Y. A page that reports alias "c" and no code 29 gets a cleared right side and no 分享. A later code 29 from that page stores its content and immediately shows the button.

One assumption deserves a note. I treat webHelper.currentWebView() at the time of a code-29 result as the page that sent it. That is probably true, since the bridge works on the page in front. The existing code-10 branch makes the same assumption when it sets the alias. If a page loaded in the same web view reports new content, the entry for that web view is overwritten, which mirrors how setAlias overwrites the alias.

A test should cover these cases. Two stacked pages with different code-29 bundles should each share their own strings after navigating forward and back. A page with only code 10 should show no 分享, and should show it once code 29 arrives. Code 29 followed by code 10 should also end with 分享 shown. Going back to a page whose title is empty should still show 分享 when that page has both alias and content. Tapping twice on the same page should show the same dialog instance.

@@ -2,7 +2,8 @@
  * Shows a web page through WebViewManager with a WebAppJsBridge and keeps the header in step with
  * it. Page events set the title, clear the header actions on each load and rerun the page's
  * initComment script. The bridge reports back through onBundleResult: code 10 stores the page
- * alias and shows 分享, and code 29 builds the ShareDialog that the header's right button opens.
+ * alias and code 29 stores what that page shares. 分享 is shown only while the current page has
+ * both, and the header's right button opens a ShareDialog built from the current page's content.
  * Back, from the key or the header, walks the web history before closing the screen.
  */
 package com.lanvatia.commlib.zone.view.activity;
@@ -14,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tencent.smtt.sdk.WebView;
 import com.lanvatia.commlib.R;
@@ -34,6 +38,12 @@
     private WebViewManager webHelper;
     private String url;
     private ShareDialog shareDialog;
+    // The content shareDialog was built from, so the dialog is rebuilt when the current page's
+    // content differs.
+    private ShareContent shareDialogContent;
+    // Code-29 content per page, keyed by the web view that reported it. Weak keys let web views
+    // that webHelper has let go of be collected along with what they shared.
+    private final Map<Object, ShareContent> shareContents = new WeakHashMap<Object, ShareContent>();
     private String title;
     private HeaderView headerView;
 
@@ -63,12 +73,11 @@
         // 链接改变时
         webHelper.loadUrl2("javascript:initComment()"); //初始化评论栏
 
-        // Titles that look like a URL (starting with "http" or holding ':' or '/') are blanked. An
-        // empty title returns before the header actions are updated, so the header keeps the
-        // actions it already has.
+        // Titles that look like a URL (starting with "http" or holding ':' or '/') are blanked, as
+        // are empty titles. The header actions are updated for every page, so a page reached by
+        // going back gets its own 分享 whatever its title.
         if (CommonUtils.isEmptyValue(title)) {
             headerView.setTitle("");
-            return;
         } else if (title.startsWith("http") || title.contains(":") || title.contains("/")) {
             headerView.setTitle("");
         } else {
@@ -119,6 +128,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        shareContents.clear();
+        shareDialog = null;
+        shareDialogContent = null;
         webHelper.destroyAll();
     }
 
@@ -128,17 +140,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Code 10 carries the alias of the current page, code 29 what the header's 分享
-                // shares.
+                // Code 10 carries the alias of the current page, code 29 what that page's 分享
+                // shares. Either may come first; 分享 appears once both are known.
                 if (resultCode == 10) {
                     String alias = bundle.getString("alias");
                     webHelper.currentWebView().setAlias(alias);
                     updateTitleActions(alias);
                 } else if (resultCode == 29) {
-                    // Each code-29 result replaces the earlier dialog, built from the strings in
-                    // the bundle.
-                    shareDialog = new ShareDialog(activity, bundle.getString("imageurl"), bundle.getString("shareurl"),
-                            bundle.getString("title"), bundle.getString("content"));
+                    // Each code-29 result replaces what the current page shares, built from the
+                    // strings in the bundle; other pages keep their own content.
+                    shareContents.put(currentPage(), new ShareContent(bundle.getString("imageurl"),
+                            bundle.getString("shareurl"), bundle.getString("title"), bundle.getString("content")));
+                    updateTitleActions(webHelper.currentWebView().getAlias());
                 }
             }
         });
@@ -162,12 +175,16 @@
     }
 
     /**
-     * Clears the right side, then adds 分享 only for a non-empty alias.
+     * Clears the right side, then adds 分享 only for a non-empty alias and only when the current
+     * page has reported what it shares.
      */
     public void updateTitleActions(String alias) {
         headerView.clearRightText();
         headerView.setTitleRightIcon(0);
         if (CommonUtils.isEmptyValue(alias)) {
+            return;
+        }
+        if (currentShareContent() == null) {
             return;
         }
         headerView.setRightSecondText("分享");
@@ -183,10 +200,53 @@
                 finish();
             }
         } else if (i1 == R.id.txt_header_right) {
-            // Nothing happens until a code-29 result has built a dialog.
-            if (shareDialog != null) {
-                shareDialog.show();
-            }
+            // Nothing happens until the current page has reported what it shares.
+            showShareDialog();
+        }
+    }
+
+    /**
+     * The page currently in front, the same object the alias is stored on.
+     */
+    private Object currentPage() {
+        return webHelper.currentWebView();
+    }
+
+    private ShareContent currentShareContent() {
+        return shareContents.get(currentPage());
+    }
+
+    /**
+     * Shows a dialog for the current page's content, reusing the last dialog while that content
+     * has not changed.
+     */
+    private void showShareDialog() {
+        ShareContent content = currentShareContent();
+        if (content == null) {
+            return;
+        }
+        if (shareDialog == null || shareDialogContent != content) {
+            shareDialog = new ShareDialog(activity, content.imageUrl, content.shareUrl,
+                    content.title, content.content);
+            shareDialogContent = content;
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * What a page asked to share through a code-29 result.
+     */
+    private static class ShareContent {
+        final String imageUrl;
+        final String shareUrl;
+        final String title;
+        final String content;
+
+        ShareContent(String imageUrl, String shareUrl, String title, String content) {
+            this.imageUrl = imageUrl;
+            this.shareUrl = shareUrl;
+            this.title = title;
+            this.content = content;
         }
     }
 }
